The box settings screen loses state whenever it is recreated, for example on rotation. After a rename, the name row falls back to the name the screen was opened with. The caller is also no longer told that the box was renamed. A "new version" badge disappears until the server answers again. Separately, when two version checks overlap, a slow reply to the older check can set the badge from an outdated stored version. A badge hidden by one check may also fail to come back on a later one. The screen should keep its state and show the badge from the latest check.

Today the fragment takes addr and name from its arguments in onCreate, and onCreateView writes name into the name row. When the name screen returns RESULT_OK, updateBoxName reads the new name from SharedPrefUtils into the name field and the text view. Right after that, the fragment calls setResult on the activity with BoxActivity.getBoxActivityIntent(false, true) so the caller learns about the rename. The version row is driven by checkBoxUpdate: it reads the stored BoxVersion for addr and, if swVersion is not empty, calls httpRequest. The success callback there either attaches and styles the badge on imgNewVision or sets it to GONE.

The first weakness comes from the arguments. A fragment's arguments are fixed once it is added, and the getInstance comment already relies on them surviving recreation. After a rename, though, the field name holds the new value while the arguments still hold the old one. If the activity is recreated, onCreate reads the old name back and onCreateView shows it. Take arguments holding "Living room" and a rename to "Studio". The row shows "Studio" until a rotation, then "Living room" again. Opening the name screen after that would also pass the stale name.

The second weakness is the rename result. setResult stores the result on the activity instance. A recreated activity starts with no result, and nothing here gives it again, so after rename, rotate and back, the caller never hears about the rename. The activity holding this fragment creates it through getInstance(addr, name) and forwards onActivityResult to it. So the fragment is the only place that knows a rename happened, and it has to carry that fact across recreation itself.

Third, the badge state lives only in the BadgeView built in onCreate. After recreation a fresh BadgeView exists and nothing is attached until a new reply arrives. The user sees the badge vanish and maybe reappear later, or never reappear if the request fails, because error and cookieError deliberately leave the badge alone.

Fourth, the requests can race. checkBoxUpdate runs from onActivityCreated and again when the version screen returns. Each call builds a new HttpSystemUpdate whose callback compares the reply against the versionCode captured at call time, and nothing stops an earlier request from answering last. Suppose the first check is sent with stored swVersion "1.9". The box is then updated on the version screen, and a second check goes out with "1.10". If the server answers "1.10" to both and the first reply arrives last, the first comparison puts "1.10" above "1.9" and shows the badge, even though the box is already current.

Fifth, the hide branch sets the badge to GONE, but the show branch never sets it back to VISIBLE. The show branch only retargets and restyles it. Whether the badge library makes it visible again on setText is not something I want the screen to depend on. An explicit VISIBLE in the show path makes a hide-then-show sequence come out right regardless.

I handle all of this with the fragment's own saved instance state, since every piece is state belonging to this one screen. A boolean boxRenamed is set when the name screen returns OK. Two strings record the last answered check: latestVersion, the newer version the server reported, or null when nothing newer was found, and checkedVersion, the stored swVersion it was compared against. onSaveInstanceState writes these, plus name when a rename happened. onCreate restores them after reading the arguments, so a saved name overrides the argument name only when a rename occurred. I write name only when boxRenamed is set, so an unrenamed screen keeps taking its name from the arguments exactly as it does now.

For the rename result I pull the setResult call into a small publishRenameResult helper. The name branch of onActivityResult calls it after setting the flag, and onActivityCreated calls it again whenever the flag is set. The existing comment about setResult keeping only the last call stays true. Unbind still overwrites the result and finishes the screen at once, and since that finish happens straight away, a restored rename can never replace an unbind result later. When the fragment's view is rebuilt without the activity changing, calling setResult again only repeats the same value, which is harmless.

For the badge I split the show and hide paths into showNewVersionBadge and hideNewVersionBadge. The styling calls stay as they are, with VISIBLE added at the end of the show path. restoreVersionBadge runs in onActivityCreated after the views exist. It reshows the badge only if latestVersion is set and the stored swVersion still equals checkedVersion. If the box was updated in the meantime, or the stored version is gone, it forgets the saved answer instead of showing a badge that no longer applies. checkBoxUpdate still runs right after it, so the server is asked again exactly as often as before and either confirms or hides the restored badge. I chose not to skip the request when a saved answer exists. That would turn state restoration into caching and change when the server is contacted.

For the race, each httpRequest takes the next value of an int counter held by the fragment. The callback captures that value and drops the reply if a later request has started since. This check sits after the existing isAdded guard. A reply from a fragment instance that has since been replaced is still dropped by isAdded, because the counter only belongs to one instance. I prefer the counter to comparing the reply's versionCode with the currently stored swVersion. The counter also covers two requests sent with the same stored version, and it keeps the decision in one place. The same comparison through Utils.compareVersion decides newer or not as before. I read getVersionCode into a local once, which is only a getter call. A null reply still hides the badge and now also clears latestVersion.

Edge cases: when the stored version is missing or empty, checkBoxUpdate sends nothing and takes no counter value. An earlier in-flight reply can then still land, as it can today, which matches the documented rule that the badge keeps its state in that case. Error and cookie errors still leave both the badge and the saved answer untouched, so a restored badge survives a failed recheck. restoreVersionBadge with latestVersion null simply returns. The fresh BadgeView is attached nowhere, so nothing shows. The comments in onActivityCreated, on getInstance, on httpRequest and at the top of the class each need a line saying the name may come from saved state or that only the latest check changes the badge.

Here is the rename example under the new code. Arguments hold "Living room", and the rename stores "Studio". boxRenamed becomes true and name becomes "Studio", and both are saved. After rotation onCreate reads "Studio" back, onCreateView shows it, and onActivityCreated gives the rename result to the new activity, so a back press now reports it. For the race, the first check gets counter 1 against "1.9" and the second gets 2 against "1.10". The late reply to check 1 sees counter 2 and is dropped. The reply to check 2 compares "1.10" with "1.10", hides the badge and records checkedVersion "1.10".

A test should pin down several things. After a rename followed by recreation, the name row shows the stored name and the activity's result carries the rename. An unrenamed screen still shows the argument name. A badge saved against "1.9" is shown at once after recreation while "1.9" is still stored, and dropped when the stored version has changed. A reply to an earlier request arriving after a later one leaves the badge as the later reply set it. And a hide followed by a newer-version reply leaves the badge visible.

@@ -6,7 +6,9 @@
  * the host activity forwards the results to onActivityResult. Renaming and unbinding are reported
  * to this screen's caller through setResult. Reboot only posts an EventBus event after
  * confirmation. The version check asks an update server and compares its reply with the stored
- * software version.
+ * software version. The name given by a rename, the rename result and the last version reply
+ * are kept across recreation of the screen, and only the latest version check may change the
+ * badge.
  */
 package com.belnetix.livebox.ui;
 
@@ -80,12 +82,44 @@
 
     private BadgeView badgeView;
 
+    /**
+     * Set once the name screen returns RESULT_OK. It is kept in the saved state, because the
+     * result given to Activity.setResult lives on the activity instance and is lost when the
+     * activity is recreated; onActivityCreated gives it again from this flag.
+     */
+    private boolean boxRenamed;
+
+    /**
+     * The version the update server last reported as newer than checkedVersion, or null when the
+     * last answered check found nothing newer or no check has been answered yet.
+     */
+    private String latestVersion;
+
+    /**
+     * The stored software version that latestVersion was compared against. A restored badge is
+     * only shown again while the stored version is still this one.
+     */
+    private String checkedVersion;
+
+    /**
+     * Counts the version checks started by this fragment. Each reply carries the count of its own
+     * request, and a reply to an older request than the latest one is ignored, so a slow answer
+     * to an earlier check cannot overwrite the badge set by a later one.
+     */
+    private int versionCheckSerial;
+
     private static final String EXTRA_ADDR = "extra.addr";
     private static final String EXTRA_NAME = "extra.name";
 
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_BOX_RENAMED = "state.box_renamed";
+    private static final String STATE_LATEST_VERSION = "state.latest_version";
+    private static final String STATE_CHECKED_VERSION = "state.checked_version";
+
     /**
      * Passing the values as arguments rather than fields means a recreated fragment still gets
-     * them; onCreate reads them back.
+     * them; onCreate reads them back. Arguments cannot change once the fragment is added, so a
+     * name changed later by a rename is kept in the saved state instead.
      */
     public static LiveBoxSetFragment getInstance(String addr, String name) {
 
@@ -112,9 +146,35 @@
             }
         }
 
+        // A recreated fragment gets its arguments back unchanged, so a name changed since then
+        // comes from the saved state instead, together with the rename flag and the last answered
+        // version check.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            boxRenamed = savedInstanceState.getBoolean(STATE_BOX_RENAMED, false);
+            latestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+            checkedVersion = savedInstanceState.getString(STATE_CHECKED_VERSION);
+        }
+
         // Only one badge exists per fragment. It is attached to a view only when a newer version
         // is reported.
         badgeView = new BadgeView(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read again from the arguments or from SharedPrefUtils is kept. The
+        // name is kept only after a rename, so an unrenamed screen still takes it from the
+        // arguments.
+        if (boxRenamed) {
+            outState.putString(STATE_NAME, name);
+        }
+        outState.putBoolean(STATE_BOX_RENAMED, boxRenamed);
+        outState.putString(STATE_LATEST_VERSION, latestVersion);
+        outState.putString(STATE_CHECKED_VERSION, checkedVersion);
     }
 
     @Nullable
@@ -163,9 +223,10 @@
             updateLiveQuality();
         } else if (requestCode == REQUEST_CODE_BOX_NAME) {
             updateBoxName();
+            boxRenamed = true;
             // Activity.setResult keeps only the last call. A later unbind result replaces this
             // one.
-            getActivity().setResult(Activity.RESULT_OK, BoxActivity.getBoxActivityIntent(false, true));
+            publishRenameResult();
         } else if (requestCode == REQUEST_CODE_BOX_NETWORK) {
             updateNetworkMode();
         } else if (requestCode == REQUEST_CODE_BOX_SIGNAL) {
@@ -184,7 +245,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The name row is not refreshed here; onCreateView already filled it from the arguments.
+        // The name row is not refreshed here; onCreateView already filled it from the arguments,
+        // or from the saved state after a rename.
+        if (boxRenamed) {
+            // A result given before recreation belonged to the old activity instance.
+            publishRenameResult();
+        }
+        // The badge from the last answered check is shown at once; the check below then confirms
+        // or hides it.
+        restoreVersionBadge();
         checkBoxUpdate();
         updateLiveQuality();
         updateNetworkMode();
@@ -253,6 +322,43 @@
     }
 
 
+    private void publishRenameResult() {
+        getActivity().setResult(Activity.RESULT_OK, BoxActivity.getBoxActivityIntent(false, true));
+    }
+
+    /**
+     * Shows the badge again for a newer version reported before the fragment was recreated, but
+     * only while the stored software version is still the one it was compared against. A box
+     * updated in the meantime waits for the next check instead, and the saved answer is dropped.
+     */
+    private void restoreVersionBadge() {
+        if (latestVersion == null || checkedVersion == null) {
+            return;
+        }
+        SharedPrefUtils.BoxVersion boxVersion = SharedPrefUtils.getBoxVersion(addr);
+        if (boxVersion != null && checkedVersion.equals(boxVersion.swVersion)) {
+            showNewVersionBadge();
+        } else {
+            latestVersion = null;
+            checkedVersion = null;
+        }
+    }
+
+    private void showNewVersionBadge() {
+        // These calls attach the badge to the right of the arrow and centre it vertically.
+        badgeView.setBadgeMargin(0,0,16,0);
+        badgeView.setTargetView(imgNewVision);
+        badgeView.setText(getString(R.string.new_version));
+        badgeView.setBackground(10, getResources().getColor(R.color.red));
+        badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // A badge hidden by an earlier check is made visible again.
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewVersionBadge() {
+        badgeView.setVisibility(View.GONE);
+    }
+
     private void updateBoxName() {
         // Kept in name too, so the name screen opens with the current name.
         name = SharedPrefUtils.getBoxName(addr);
@@ -298,9 +404,11 @@
 
     /**
      * A new request object is made on each call. versionCode is final so the callback can compare
-     * the reply against it.
+     * the reply against it. Each call also takes the next serial, and only the reply to the latest
+     * call may change the badge or the saved answer.
      */
     private void httpRequest(final String versionCode) {
+        final int serial = ++versionCheckSerial;
         final HttpSystemUpdate volley = new HttpSystemUpdate(getContext(), "update-server.example");
         volley.setParam(versionCode, HttpSystemUpdate.DEVICE_LIVE_BOX);
         volley.setCallBack(new HttpBase.CallBack() {
@@ -308,20 +416,21 @@
             public void success() {
                 // A fragment left before the reply has no resources to draw the badge with.
                 if (!isAdded()) return;
+                // A reply to a check that a later one has replaced is dropped.
+                if (serial != versionCheckSerial) return;
+                String reportedVersion = volley.getVersionCode();
                 // Versions compare part by part as numbers: "1.10" ranks above "1.9". A null
                 // version from the server hides the badge.
-                if (volley.getVersionCode() != null && Utils.compareVersion(volley.getVersionCode(), versionCode) > 0) {
-                    // These calls attach the badge to the right of the arrow and centre it
-                    // vertically.
-                    badgeView.setBadgeMargin(0,0,16,0);
-                    badgeView.setTargetView(imgNewVision);
-                    badgeView.setText(getString(R.string.new_version));
-                    badgeView.setBackground(10, getResources().getColor(R.color.red));
-                    badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                if (reportedVersion != null && Utils.compareVersion(reportedVersion, versionCode) > 0) {
+                    latestVersion = reportedVersion;
+                    checkedVersion = versionCode;
+                    showNewVersionBadge();
                 } else {
                     // If the reported version is not newer, any badge shown by an earlier check is
                     // hidden.
-                    badgeView.setVisibility(View.GONE);
+                    latestVersion = null;
+                    checkedVersion = versionCode;
+                    hideNewVersionBadge();
                 }
             }
 
